Reading Wi-Fi state or the GPS setting can crash the app when the system denies access. The connection, scan result and GPS queries already answer null or false when the device is unsupported or the service is missing, but a refused permission escapes to the caller as a SecurityException. Users can withhold or revoke location access at any time, so this is an ordinary state and not a programming error. A refused query should give the same null or false answer as the other unavailable cases. Successful reads and any other exception should behave as they do today.

The class promises a soft answer: its header says that all three queries return null or false when the device is unsupported or when the context or manager is null. The code keeps that promise only up to the point where it holds a manager. After the `wifiManager != null` or `locationManager != null` test it returns the result of the system call directly, and nothing around that call deals with a refusal. If the platform answers with a SecurityException, it goes straight through these methods to whoever asked.

Such refusals are part of how these calls work. `getConnectionInfo()` and `getScanResults()` both need ACCESS_WIFI_STATE. Scan results also reveal location, so Android ties them to location access from 6.0 on. Depending on the version, a missing grant produces either an empty list or a SecurityException. `isProviderEnabled("gps")` is documented as throwing before Android 5.0 when the location permissions are insufficient. I don't know the lowest version the app supports, so I treat that last case as possible and not as certain.

Take a device on Android 6.0 with Wi-Fi state access granted and location refused. Today `getScanResults(context)` gets a non-null manager, calls it, and the SecurityException leaves the method. With the new handling the exception is caught, control drops out of the two `if` blocks, and the caller gets null, as on an unsupported device. When access is granted and the system holds three results, both versions return that same list of three, because the call and its return value are untouched.

The GPS query follows the same pattern. On Android 4.4 without any location permission, `isGpsEnabled(context)` currently throws; afterwards it answers false. Strictly, false then means "not usable by this app" and not "switched off", since the provider may well be on. I accept that, because the method already gives false for an unsupported device or a missing manager, so callers can't read it as a pure statement about the setting even now. The header should say so, to keep anyone from drawing the stronger conclusion.

I considered checking permissions before each call. That would mean encoding which permission each Android version demands for each query, and keeping those rules in step with the platform. A grant can also change between the check and the call. Catching the refusal at the call lets the system decide and covers every version with one rule. I also keep the catch narrow: only SecurityException is absorbed. A broader catch would hide real faults, such as an IllegalStateException from a broken service, behind an innocent-looking null.

For scan results, null is a better answer than an empty list. An empty list is what the system hands back when it has nothing to show, while null already stands for "could not ask" in this class. The Wi-Fi status manager calls all three queries, and since null and false are existing answers it probably copes with them already, though its handling of a null list is worth checking. Nothing about the signatures changes, so its calls compile as before.

Each catch block holds only a comment and lets control fall through. In the scan and GPS methods this keeps refused queries on the same closing path as the other unavailable cases, including the `logStep` call that follows. In `getConnectionInfo` it leads to the existing `return null`. A second return inside each catch would work too, but it would repeat the fallback value in two places that could later drift apart.

Tests should use a context whose application context supplies a stubbed manager. With the manager throwing SecurityException, the two Wi-Fi queries should give null and the GPS query false. With it throwing IllegalStateException, the exception should still reach the caller, which pins the narrow catch. A normal scan list, including an empty one, should come back unchanged. The device check consults SDK state, so the test setup probably has to arrange that first.

@@ -4,6 +4,12 @@
  * isUnsupportedDevice, and return null or false when it says so or when the context or manager is
  * null. That check combines the device maker and Android version with a flag from the SDK's
  * request client.
+ *
+ * The system can also refuse any of these reads with a SecurityException, for instance when the
+ * user has withheld or revoked the location permission. A refused read gives the same null or
+ * false as an unsupported device, so false from isGpsEnabled does not prove that the provider is
+ * switched off. An empty scan list is different from null: the system was asked and had nothing
+ * to show. Any other exception is passed on to the caller.
  */
 package app.util3;
 
@@ -35,7 +41,12 @@
             // activity.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             if (wifiManager != null) {
-                return wifiManager.getConnectionInfo();
+                try {
+                    return wifiManager.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // Thrown when the app does not hold ACCESS_WIFI_STATE. The connection cannot
+                    // be read then, so fall through to the null used for unsupported devices.
+                }
             }
         }
         return null;
@@ -46,8 +57,15 @@
             double signalWeight = getSignalWeight(0.83054596f);
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             if (wifiManager != null) {
-                // Returns the system's most recent scan results; no new scan is started here.
-                return wifiManager.getScanResults();
+                try {
+                    // Returns the system's most recent scan results; no new scan is started here.
+                    return wifiManager.getScanResults();
+                } catch (SecurityException e) {
+                    // Scan results reveal the location, so from Android 6.0 on they need location
+                    // access as well as ACCESS_WIFI_STATE. Depending on the version, a missing
+                    // grant gives an empty list or this exception. Fall through to null, which
+                    // tells the caller that the results could not be read.
+                }
             }
         }
         logStep(-8246485735839095318L, "ynmfycgjh", "mfttja");
@@ -62,9 +80,15 @@
             double signalWeight = getSignalWeight(0.5335887f);
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService("location");
             if (locationManager != null) {
-                // Only the gps provider is checked, so a device with just network location enabled
-                // gives false.
-                return locationManager.isProviderEnabled("gps");
+                try {
+                    // Only the gps provider is checked, so a device with just network location
+                    // enabled gives false.
+                    return locationManager.isProviderEnabled("gps");
+                } catch (SecurityException e) {
+                    // Before Android 5.0 the query itself throws when the location permissions do
+                    // not cover the provider. The app could not use GPS in that state anyway, so
+                    // fall through to false.
+                }
             }
         }
         logStep(-675407238193783021L, "mglfxbmm", "alwoa");
